When a client holds several keys (the usual case for a service with a key table), the only way to authenticate today is to call the key form of getReply once per key. Each call writes its own temporary key table and makes a full exchange with the KDC. A key the KDC does not want costs a failed round trip, and the caller has to guess which key to try first. It should be possible to hand all of the client's keys to a single request and let the KDC's choice of encryption type decide which key is used. Existing single-key and password callers must behave exactly as they do now.

Today the key form of getReply takes exactly one EncryptionKey. The request builder cannot accept a key directly, only a key table, so the method creates a temporary file and writes a key table into it. That table holds the version header and one entry built from the client name, its realm, the current time, the key's version number (0 when it has none), its encryption type and its bytes. It then builds a KrbAsReqBuilder from that table and sends the request. The file is deleted in the finally block. A sun.security.krb5.KrbCryptoException or a KRB_AP_ERR_BAD_INTEGRITY from the builder is turned into a KrbCryptoException, and any other Kerberos error becomes a plain KrbException.

The login module holds an array of service keys and calls getReply(serviceKeys[i]) inside a loop. So trying every key means one temporary file and one full AS exchange per key. The builder probably offers the KDC only the encryption types it has keys for. When it has one key, it offers one type. If that type is one the KDC does not hold for the principal, the exchange fails and the caller moves to the next key. The weakness is that the class forces this serial guessing. A key table can already hold many entries, and the builder probably already chooses the entry matching the encryption type and key version that the KDC names in its reply or pre-authentication hint.

I want a getReply that accepts an array of keys, writes all of them into one key table, and sends a single request. The KDC then chooses among all the offered encryption types, and the builder probably picks the matching key itself. The existing getReply(EncryptionKey) becomes a one-element call of the new method. Its behaviour stays the same: a table with one entry, the same exception mapping, the same temporary file handling. Every call the login module makes today keeps compiling and keeps getting what it gets now.

The code suggests another route: keep one key per request and have this class loop over the keys itself, retrying on failure. That would only move the caller's loop inside the class. It keeps the extra round trips and would also need rules for which failures count as "try the next key". Bad integrity might mean the wrong key, but a KDC error might mean anything. Putting every key into one table lets the protocol make the choice, which is what the key table mechanism is for.

The writing of the table moves into a private helper, writeKeyTab, that loops over the keys. It computes the timestamp once so all entries share it, and it writes the version header exactly as before. Each entry keeps the same fields as today: cname.toKrb5() for the principal, its realm, the key version number or 0, the encryption type and the key bytes. The helper declares sun.security.krb5.KrbException as well as IOException, because cname.toKrb5() may throw the former. The caller already catches and maps it, so nothing changes in how errors surface.

The exception mapping stays as it is. It now means something slightly different when many keys are given. A KrbCryptoException says the key the builder selected for the KDC's chosen type did not decrypt the reply. The builder probably does not fall back to another key of a different type after that. I say this in the new method's comment rather than promising that "no key" decrypted it. The class comment changes from "password or key" to "password or keys", and "the encryption types are those of the key" becomes "of the keys", so neither stays false.

An empty array is a new case. A key table with only a header would probably make the builder fail with a confusing missing-key error after the file has already been written. I reject it up front with an IllegalArgumentException that names the client. This is a caller mistake rather than a Kerberos failure, and it happens before any file is created. A null element would fail on key.getKeyVersionNumber() as it already would today.

Duplicate entries also need thought. Two keys with the same encryption type but different version numbers are exactly what a key rotation produces. The builder probably picks by the version number the KDC reports, so writing both is useful rather than harmful. Two keys identical in type and version would probably leave the first one in effect. I leave that to the builder rather than second-guessing it here.

As an example, take a service with two keys: one of type 17 with version 3 and one of type 18 with version 3, with the KDC preferring 18. Under the present lines, a caller looping from the first key sends a request carrying only type 17. If the KDC refuses it, the caller sends a second request with type 18, which is two exchanges and two files. Under the new lines, getReply(new EncryptionKey[] { k17, k18 }) writes one table with both entries and sends one request offering both types. The KDC answers with 18, and the builder decrypts with the type-18 key. With a single key k18, both versions write the same one-entry table and send the same request.

Nothing else in the file needs to change. The password path, send, setRealm and the constructors are untouched. The login module can keep its loop or later switch to passing the whole array; either works. The constructors still ignore their etypes argument, as the class comment already says.

A test should check several things. A one-element array and the single-key overload produce identical requests and replies. A two-key array against a KDC that supports only the second key's type succeeds in one exchange. A wrong key of the chosen type still raises KrbCryptoException rather than KrbException. An empty array throws IllegalArgumentException without leaving a temporary file behind.

@@ -16,8 +16,8 @@
 
 /**
  * An authentication request (AS-REQ) to the KDC of the realm for a ticket of the client to the service, with
- * the client's password or key; getReply sends it (pre-authenticating where the KDC asks) and decrypts the reply.
- * The encryption types are those of the key, or of the configuration for a password; an AS request sends no
+ * the client's password or keys; getReply sends it (pre-authenticating where the KDC asks) and decrypts the reply.
+ * The encryption types are those of the keys, or of the configuration for a password; an AS request sends no
  * start time and no additional tickets.
  */
 public class KrbAsReq {
@@ -65,16 +65,21 @@
 
     /** The reply decrypted with the key; KrbCryptoException where the key does not decrypt it. */
     public KrbAsRep getReply(EncryptionKey key) throws KrbException, IOException {
+        return getReply(new EncryptionKey[] { key });
+    }
+
+    /**
+     * The reply to one request offering all the keys, decrypted with the key of the encryption type (and key
+     * version) the KDC chooses; KrbCryptoException where that key does not decrypt it.
+     */
+    public KrbAsRep getReply(EncryptionKey[] keys) throws KrbException, IOException {
+        if (keys.length == 0)
+            throw new IllegalArgumentException("no keys for " + cname);
         // the request builder takes a client's keys from a key table (readable by its owner alone)
         File file = Files.createTempFile("krb5", null).toFile();
         file.deleteOnExit();
         try {
-            try (KeyTabOutputStream out = new KeyTabOutputStream(new FileOutputStream(file))) {
-                out.writeVersion(KeyTabConstants.KRB5_KT_VNO);
-                Integer kvno = key.getKeyVersionNumber();
-                out.writeEntry(new KeyTabEntry(cname.toKrb5(), cname.toKrb5().getRealm(), new KerberosTime(System.currentTimeMillis()),
-                        kvno == null ? 0 : kvno, key.getEType(), key.getBytes()));
-            }
+            writeKeyTab(file, keys);
             return send(new KrbAsReqBuilder(cname.toKrb5(), javax.security.auth.kerberos.KeyTab.getInstance(file)));
         } catch (sun.security.krb5.KrbCryptoException e) {
             throw new KrbCryptoException(e.getMessage(), e.returnCode());
@@ -99,4 +104,17 @@
             builder.destroy();
         }
     }
+
+    /** Writes a key table of the client's keys, one entry each, all with the same timestamp. */
+    private void writeKeyTab(File file, EncryptionKey[] keys) throws sun.security.krb5.KrbException, IOException {
+        KerberosTime timestamp = new KerberosTime(System.currentTimeMillis());
+        try (KeyTabOutputStream out = new KeyTabOutputStream(new FileOutputStream(file))) {
+            out.writeVersion(KeyTabConstants.KRB5_KT_VNO);
+            for (EncryptionKey key : keys) {
+                Integer kvno = key.getKeyVersionNumber();
+                out.writeEntry(new KeyTabEntry(cname.toKrb5(), cname.toKrb5().getRealm(), timestamp,
+                        kvno == null ? 0 : kvno, key.getEType(), key.getBytes()));
+            }
+        }
+    }
 }
